When a full load of the manual exercise list fails while the list already holds items, the user gets an error snackbar, but the loading view that covered the list never goes away. The same happens when a refresh starts on top of a first load and fails with nothing loaded. In both cases the screen looks busy forever. After any failed load, whether a server error or no internet, the user should see either the existing list with the snackbar or the full error screen with try again. Ordinary refresh and load-more failures should behave as they do now.

The observer has two ways of dealing with a failed load. It either leaves the screen as it is and shows a snackbar, or it replaces the screen with an error state that has a try-again button. The choice rests on one condition in both error branches: a running spinner or an item count above zero means keep, anything else means replace. That condition silently assumes that whatever is on the screen is worth keeping.

The Loading branch breaks that assumption. A load that is neither a refresh nor a load-more calls showLoading() and disables pull-to-refresh, and it does this without looking at the adapter. Going by its name and the comment above it about replacing the screen with the full loading view, showLoading() hides the list. The adapter still holds its items behind that view, so the item count says nothing about what the user can see.

When such a load fails, the keep path stops the spinner, enables the swipe layout, resets the list and goes on to the snackbar. Nothing in it undoes showLoading(). The snackbar fades and the loading view stays, although no load is running any more.

Take an adapter with 3 items and a Loading value with isLoadMore and isRefresh both false, followed by a ServerError. Under the present lines the spinner is set to false, the loading view goes up and pull-to-refresh is off. On the error isRefreshing is false, but 3 is greater than 0, so the keep path runs and the result is a snackbar over a loading view. With the new lines hasItems is true and wasLoadingShown is true, so the content is kept, the swipe layout is enabled and showContent brings the list back before the snackbar appears.

There is a second route to the same dead end with no items at all. A first load puts up the loading view, then a Loading value with isRefresh true arrives and turns the spinner on without touching that view. If an Idle result follows, isRefreshing is true, so today's condition chooses to keep the content and shows the no-internet snackbar, while the only thing on screen is the loading view. Under the new lines hasItems is false and isRefreshing && !wasLoadingShown is true && false, so the answer is false and the no-internet state is shown. A swipe probably cannot cause this, since the first load disables the gesture, but a refresh started from code can.

The missing fact in both cases is whether the loading view is up. I record it in a private isLoadingShown property, set where showLoading() is called and cleared when a load ends. I prefer this to asking the layout, because I would have to check whether it exposes its current state at all, whereas the observer is the one that puts the view up and knows when it did so.

The simplest alternative is to call showContent on every kept failure. I don't want that, because a failed refresh or load-more has never left the content, and calling it there could change the visibility of views that are already right. Another option is to skip showLoading() when the adapter has items. That would change what a fresh load looks like even when it succeeds, which is not what is being asked for.

The two error branches repeat the same condition and the same spinner handling, and both need the same correction. I put the decision and the cleanup into one private function, keepContentAfterFailure, which returns whether the content stays. Each branch keeps its own RecyclerUtils.reset call, its own message and its own error state. The first argument to reset differs, 1 for server errors and 0 for no internet. I don't know that the difference is accidental, so I leave it.

Order matters inside that function. The spinner has to be read before it is stopped, otherwise a running refresh could never count. The recorded loading state is likewise copied before it is cleared, because both the decision and the restore need the old value.

The spinner is now stopped for every failure. The server error path already did that before its full-screen state, so its own line becomes redundant and can go. For Idle it matters, because the refresh-over-first-load case can now reach the full-screen state with the spinner still turning. Re-enabling pull-to-refresh stays limited to kept content, as it is today, so a full-screen error still leaves the gesture as the load left it.

Success has to clear the record too. Without that, a first load that succeeds would leave isLoadingShown true, and a later failed refresh on an empty list would wrongly get the full error screen instead of the snackbar. Clearing it beside the scroll listener reset covers every successful payload, whichever way the data is applied afterwards.

Keeping state in the observer is safe as far as I know the program: the fragment creates a new ManualExerciseStateObserver each time it observes exerciseResult with its viewLifecycleOwner, so the record starts out false with every new view. If the last Loading value is delivered again to that new observer, it calls showLoading() again and sets the record with it. The constructor and invoke keep their signatures, so that registration is unaffected.

One thing I still have to check is showContent. I pass it the same nestedScrollView id list that invoke builds, which is probably how the success side brings content back, but how the layout treats those ids decides whether the list itself becomes visible again. Running the 3-item case on a device settles that.

A test should pin down both sequences from above for ServerError and for Idle, checking that showContent is called exactly once in the first and that the error state replaces the loading view in the second. It should also cover a failed refresh and a failed load-more after a success, where neither showContent nor the error state is called from the failure as long as items are present, and a refresh failure with an empty list after a success, which still gets only the snackbar. A first load that fails with zero items must still end in the full error state.

@@ -3,9 +3,10 @@
  * and handles first loads, pull-to-refresh and load-more pages differently. Successful data is
  * applied later by posting a runnable to the RecyclerView: ViewStateRunnable for list payloads,
  * ManualExerciseListUpdater otherwise. When the layout has no RecyclerView, the data goes directly
- * to ManualExerciseListObserver. Errors keep the existing list and show a snackbar when items are
- * shown or a refresh is running. Otherwise the screen is replaced with an error state that has a
- * try-again button.
+ * to ManualExerciseListObserver. Errors keep the existing list and show a snackbar when the adapter
+ * has items or a refresh is running over visible content. If a fresh load had covered that list with
+ * the loading view, the list is brought back first. Otherwise the screen is replaced with an error
+ * state that has a try-again button, so no failure leaves the loading view behind.
  */
 package app.training.session
 
@@ -24,6 +25,11 @@
 import app.util.ifNotNull
 
 class ManualExerciseStateObserver(val fragment: ManualExerciseFragment) : (ApiResult<*>) -> Unit {
+    // True from the moment a fresh load covers the screen with the loading view until that load
+    // ends. The adapter can still hold items behind the loading view, so its item count alone does
+    // not tell whether the user sees the list.
+    private var isLoadingShown = false
+
     override fun invoke(response: ApiResult<*>) {
         val progressLayout =
             fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
@@ -45,6 +51,8 @@
                     progressLayout?.swipeRefreshLayout?.isRefreshing = response.isRefresh
                     if (!response.isRefresh) {
                         progressLayout?.showLoading()
+                        // A failure has to take this view down again, see keepContentAfterFailure.
+                        isLoadingShown = true
                         progressLayout?.swipeRefreshLayout?.isEnabled = false
                     }
                 }
@@ -81,6 +89,10 @@
 
                 progressLayout?.scrollListener?.reset()
 
+                // The load is over and its payload takes the place of the loading view, so a later
+                // failed refresh must not be mistaken for a failed fresh load.
+                isLoadingShown = false
+
                 // Without a RecyclerView the payload must be an AlvoZoModel, whose data goes to
                 // ManualExerciseListObserver through ifNotNull before the scroll content is shown.
                 if (progressLayout?.recyclerView == null) {
@@ -99,13 +111,10 @@
             }
 
             is ApiResult.ServerError -> {
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
-                // For example, an adapter holding 3 items keeps them on screen with an error
-                // snackbar, while a null or empty adapter outside a refresh gets the full error
-                // state.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                // For example, an adapter holding 3 items gets them back on screen with an error
+                // snackbar, even if a fresh load had covered them, while a null or empty adapter
+                // outside a refresh gets the full error state.
+                if (keepContentAfterFailure(progressLayout, adapter, nestedScrollView)) {
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                     progressLayout?.rootView?.let { view ->
                         progressLayout?.context?.let { ctx ->
@@ -113,7 +122,6 @@
                         }
                     }
                 } else {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
                     // Full-screen server error with the response message and a try-again button,
                     // with the fragment passed along.
                     progressLayout?.showState(
@@ -129,13 +137,10 @@
             }
 
             is ApiResult.Idle -> {
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
-                // Same split as for server errors: existing items or a running refresh get a
-                // no-internet snackbar, otherwise the no-internet state is shown with
+                // Same split as for server errors: existing items or a refresh over visible content
+                // get a no-internet snackbar, otherwise the no-internet state is shown with
                 // isNetworkError set.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                if (keepContentAfterFailure(progressLayout, adapter, nestedScrollView)) {
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     progressLayout?.rootView?.let { view ->
                         progressLayout?.context?.let { ctx ->
@@ -163,4 +168,37 @@
             else -> {}
         }
     }
+
+    // Ends a failed load. Returns true when the current content stays on screen and only a snackbar
+    // is needed, false when the caller has to replace the screen with a full error state.
+    private fun keepContentAfterFailure(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        nestedScrollView: List<Int>
+    ): Boolean {
+        val swipeRefreshLayout = progressLayout?.swipeRefreshLayout
+        // Both are read before they are reset below, otherwise a running refresh or a covered list
+        // could never be detected here.
+        val isRefreshing = swipeRefreshLayout?.isRefreshing == true
+        val wasLoadingShown = isLoadingShown
+
+        // Items are always worth keeping. Without items a refresh only has something to keep when
+        // the loading view of an earlier fresh load is not what it runs over.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val keepContent = hasItems || (isRefreshing && !wasLoadingShown)
+
+        isLoadingShown = false
+        swipeRefreshLayout?.isRefreshing = false
+
+        if (keepContent) {
+            swipeRefreshLayout?.isEnabled = true
+            // A failed refresh or load-more never left the content, so only a fresh load needs it
+            // brought back.
+            if (wasLoadingShown) {
+                progressLayout?.showContent(nestedScrollView)
+            }
+        }
+
+        return keepContent
+    }
 }
